Pressing "next" on the phone sign-up screen gives no sign that anything is happening, and the button stays live. A second tap sends a second check and a second registration. Any answer to the "is this number registered" check also starts a registration, even one this screen never asked for, and then it runs with empty fields. If the screen goes to the background while the check is running, the answer is lost and the user has to press again. Sign-up should run once per press and show that it is busy until it has an outcome.

Today the next handler validates the phone, code and password. It copies them into the fields phone, code and password and calls ServerApi.checkPhoneRegistered(phone). After that nothing on screen changes. The answer comes back as event 37 through onEventMainThread. On "ret":"0" that handler calls register, which posts to the registration endpoint. On success it hands over to ServerApi.loginAccount. The whole chain is asynchronous, and nothing in the class records that a chain is already running.

Two quick taps show the weakness. Each tap passes validation, because the fields have not changed, so checkPhoneRegistered goes out twice. Both answers probably say the number is free, since neither registration has happened yet. The handler then calls register twice, and two registration posts race each other. At best the server refuses the second one and ResponseErrorHandler shows its message just after the account was made. At worst two logins start. Under the new lines the second tap finds the screen busy and returns at once. One check goes out, one answer is acted on, and one registration is posted.

The event handler is the second weakness. It filters only on itemIndex 37. It does not care whether this screen asked the question. ServerApi probably posts the answer on the shared bus, so any subscriber sees it. AccountsLogin opened this screen and sits under it, so it may well be asking the same thing. If an event 37 with "ret":"0" arrives before the user has pressed next, register runs with phone, code and password still null, and sends a registration with null body parameters. The fix is a flag that is set only when this screen sends the check and cleared when the first answer arrives. Any other event 37 is ignored.

The third weakness comes from the subscription lifecycle. The activity registers on the bus in onResume and unregisters in onPause. If the user switches away while the check is running, the answer is posted with no subscriber here and is lost. Today that is harmless only because nothing waits for it. Once the screen shows a busy state, a lost answer would leave it busy forever. So when onResume finds a check still pending, it asks again. If both the old and the new answer reach the screen, the flag lets the first one through and the second is dropped.

For the busy state I want two things the user can see. The next button is disabled, and a ProgressDialog covers the screen. I keep a reference to the button from onCreate rather than calling findViewById each time. The dialog is built lazily and made non-cancelable. I thought about letting back cancel it. But a cancel in the middle of the registration post cannot stop the account from being created on the server. Ignoring the result at that point would leave a new account that is not logged in, which is worse than waiting. The modal dialog also covers the back arrow, so the screen cannot be left half-way.

Disabling the button would be enough on its own, so why also keep a boolean? Clicks already queued before setEnabled(false) takes effect can still reach onClick. A cheap check at the top of the next branch makes one press give one chain, whatever the view state is. The boolean is also the single place that says "something is running", and both helpers set or clear it together with the button and the dialog.

I split the state into two flags. awaitingCheck covers only the window between sending the check and getting its answer, and it is what the event handler and onResume look at. busy covers the whole chain, from the press until the registration post has a result. It is what the click handler looks at. A single flag would either let a stale event 37 start a registration while the post is already running, or re-send the check on resume during a registration. Both are wrong.

Every way out of the chain must end the busy state, or the user is locked out of the screen. There are five. An event 37 with groupIndex -1 means no answer. An event 37 without "ret":"0" means the number is taken or some other refusal. The registration post can fail at the transport level. The server can refuse the registration, for example for a wrong code. Or the registration can succeed. In each case endBusy runs before the existing toast, error handling or login call, and those keep their present texts and order.

On success I end the busy state just before calling loginAccount. The login result goes to AccountsLogin, which probably moves on to the main screen. This class has no hook for when that finishes, and waiting for it would mean guessing at events this file does not handle. If the login itself fails and the user presses next again, the check will now say the number is registered and show that refusal. That outcome is correct and easy to understand.

A few edge cases need attention. The HTTP callback may fire after the user has finished the activity. endBusy then only re-enables a detached button and skips the dialog, because the dialog is no longer showing. onDestroy dismisses the dialog if it is still up, so the window does not leak when the activity dies during a request. The toasts already use the application context, so they are safe after finish. The loginAccount call also uses it and keeps working.

The stored phone, code and password are still the values validated at press time. The re-asked check on resume uses the same stored phone, not whatever the user may have typed since. The busy dialog prevents typing anyway. Validation failures still show reset_password_toast and do not touch the busy state, because no request was sent.

Nothing that callers rely on changes shape. AccountsLogin still starts the activity with a plain intent. The test helper still opens it with no extras. The public onClick and onEventMainThread keep their signatures, and the request parameters and endpoint stay exactly as they are. The class comment gains a sentence about the busy state and the re-asked check. The event comment gains a note that unsolicited answers are ignored, so neither describes the old behaviour any more.

A test should pin down several things. Two clicks on next with valid input should give exactly one checkPhoneRegistered call. An event 37 with "ret":"0" posted before any click should not start a registration. After a click, the button should be disabled and the dialog showing. An event 37 with groupIndex -1, or with a non-zero ret, should re-enable the button and dismiss the dialog. Pausing and resuming while the check is pending should send the check a second time, and two answers arriving afterwards should lead to a single registration.

Concretely, take phone 13800138000, code 1234 and password abcdef confirmed as abcdef, with a double tap. Today that gives two checks and two registration posts. Afterwards it gives one check, the spinner, one post, and then the login call. Now take the same screen freshly opened with an event 37 whose text contains "ret":"0". Today that calls register(null, null, null). Afterwards nothing happens, because awaitingCheck is false.

@@ -3,6 +3,7 @@
 import Collector.ActivityCollector;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
  * otherwise the server makes the account (a refusal, such as a wrong code, shows the app's message
  * for it) and it is logged in with the phone and password;
  * AccountsLogin, which opened this screen, takes that result to the main screen.
+ * While the check or the registration is running, the next button is off and a spinner covers
+ * the screen, so one press makes one account; a check answer missed while the screen was in the
+ * background is asked for again when it returns.
  */
 public class RegisterPhone extends Activity implements View.OnClickListener {
 	private EditText phoneEdit;
@@ -37,6 +41,12 @@
 	private EditText passwordEdit;
 	private EditText confirmEdit;
 	private String phone, code, password;
+	private View nextButton;
+	private ProgressDialog progressDialog;
+	/** True from sending checkPhoneRegistered until its first answer (event 37) arrives. */
+	private boolean awaitingCheck;
+	/** True from the press on next until the registration has an outcome. */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
 		passwordEdit = (EditText) findViewById(R.id.password);
 		confirmEdit = (EditText) findViewById(R.id.comfirm);
 		findViewById(R.id.ib_backarrow).setOnClickListener(this);
-		findViewById(R.id.bt_next).setOnClickListener(this);
+		nextButton = findViewById(R.id.bt_next);
+		nextButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -57,6 +68,9 @@
 		if (v.getId() == R.id.ib_backarrow) {
 			finish();
 		} else if (v.getId() == R.id.bt_next) {
+			if (busy) {
+				return;
+			}
 			String phone = phoneEdit.getText().toString().trim();
 			String code = codeEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
@@ -65,6 +79,8 @@
 				this.phone = phone;
 				this.code = code;
 				this.password = password;
+				awaitingCheck = true;
+				startBusy();
 				ServerApi.checkPhoneRegistered(phone);
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.reset_password_toast), Toast.LENGTH_SHORT).show();
@@ -83,11 +99,13 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.sportsapp.example/MemberController/registerPwd", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				endBusy();
 				Toast.makeText(getApplicationContext(), getString(R.string.onerror), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				endBusy();
 				if (info.result.contains("\"ret\":\"0\"")) {
 					ServerApi.loginAccount(phone, password, "0", getApplicationContext());
 				} else {
@@ -97,14 +115,41 @@
 		});
 	}
 
-	/** Event 37: the answer of checkPhoneRegistered ("ret":"0" the number is free), groupIndex -1 no answer. */
+	/** Shows the spinner and turns the next button off until endBusy. */
+	private void startBusy() {
+		busy = true;
+		nextButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/** Ends the running sign-up, whatever its outcome, so next can be pressed again. */
+	private void endBusy() {
+		busy = false;
+		awaitingCheck = false;
+		nextButton.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Event 37: the answer of checkPhoneRegistered ("ret":"0" the number is free), groupIndex -1 no answer.
+	 * Answers arriving when this screen has no check pending are ignored.
+	 */
 	public void onEventMainThread(ListItemData data) {
-		if (data.itemIndex != 37) {
+		if (data.itemIndex != 37 || !awaitingCheck) {
 			return;
 		}
+		awaitingCheck = false;
 		if (data.groupIndex == -1) {
+			endBusy();
 			Toast.makeText(getApplicationContext(), getString(R.string.onerror), Toast.LENGTH_SHORT).show();
 		} else if (!data.text.contains("\"ret\":\"0\"")) {
+			endBusy();
 			ResponseErrorHandler.handleResponse(data.text);
 		} else {
 			register(phone, code, password);
@@ -114,6 +159,10 @@
 	@Override
 	public void onResume() {
 		EventBus.getDefault().register(this);
+		if (awaitingCheck) {
+			// the answer may have come while this screen was not listening
+			ServerApi.checkPhoneRegistered(phone);
+		}
 		super.onResume();
 	}
 
@@ -126,6 +175,9 @@
 	@Override
 	protected void onDestroy() {
 		ActivityCollector.removeActivity(this);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
